When a ModifierLocal lookup goes wrong, the failures say little. A consumer that is not a modifier node fails with a bare class-cast error. The unattached-node messages do not name the key, and one of them mentions an unrelated operation. A key that no ancestor provides and that has no default ends in a null pointer error. Each case should give a clear message naming the key.

`provide` begins by casting `this` to `ModifierNodeBase`. It then runs two attachment checks on `self.node.isAttached`. The first reports "ModifierLocal accessed from an unattached node" through `NodeErrors.error`. The second reports "visitAncestors called on an unattached node" through `NodeErrors.fail`. After the ancestor walk finds nothing, the method returns `key.defaultFactory.invoke()`. Nothing in the interface forces an implementer to also extend `ModifierNodeBase`. If one does not, the first line throws a JVM `ClassCastException`. That error names two types but not the key being read, and it does not explain the requirement. The attachment messages also never say which key was asked for. The second one names `visitAncestors`, which is not the operation running here. For a key with no default, the last line throws a plain `NullPointerException`. Nothing then tells the caller that the lookup simply found no provider.

I want each failure to say what went wrong in terms of the ModifierLocal that was requested. For the cast, I check `instanceof ModifierNodeBase` first. If it fails, I throw an `IllegalStateException` that names the implementing class, the requirement, and the key. I throw directly instead of going through `NodeErrors`, because I cannot be sure those helpers always throw. If one only reported and returned, the cast would still blow up right after. Both attachment checks stay as they are, with the same helper, condition and order. Only their texts change: they now include the key, the first one names the consumer's class, and the second describes the ancestor search rather than `visitAncestors`.

For the missing default, I check `key.defaultFactory == null` just before the return. In that case I throw an `IllegalStateException` saying no ancestor provides the key and it has no default value. When a factory exists, the return path is unchanged, and so is any lookup that finds a provider. A factory that exists but returns null still returns null, as it does now. That is a value, not a missing default.

Take a consumer of class `Foo` that implements the interface without extending `ModifierNodeBase`. Today, reading key `K` gives a `ClassCastException` about `Foo` and `ModifierNodeBase`. Afterwards it gives an `IllegalStateException` reading "ModifierLocalConsumer Foo must be a ModifierNodeBase to read ModifierLocal K", with `Foo` written as its full class name. Now take an attached node reading a key with a null `defaultFactory` that no ancestor provides. Today that is a `NullPointerException` on the last line. Afterwards it is "No ancestor provides ModifierLocal K and the key has no default value". The key part of each message relies on the key's `toString`, which is probably the default object form unless `LocalKey` overrides it.

Tests should pin down three cases. A non-node consumer gets the new `IllegalStateException`, not a class-cast error. An unattached node passes messages containing the key to `NodeErrors`. A key with no provider and a null factory throws the new exception, while a key with a factory still returns the factory's value.

@@ -3,12 +3,19 @@
 public interface ModifierLocalConsumer extends ValueProvider, DelegatableNode {
     @Override
     default Object provide(LocalKey key) {
+        if (!(this instanceof ModifierNodeBase)) {
+            throw new IllegalStateException(
+                    "ModifierLocalConsumer " + getClass().getName()
+                            + " must be a ModifierNodeBase to read ModifierLocal " + key);
+        }
         ModifierNodeBase self = (ModifierNodeBase) this;
         if (!self.node.isAttached) {
-            NodeErrors.error("ModifierLocal accessed from an unattached node");
+            NodeErrors.error("ModifierLocal " + key + " accessed from an unattached node "
+                    + getClass().getName());
         }
         if (!self.node.isAttached) {
-            NodeErrors.fail("visitAncestors called on an unattached node");
+            NodeErrors.fail("Cannot search ancestors for ModifierLocal " + key
+                    + " from an unattached node");
         }
         ModifierNodeBase current = self.node.parent;
         LayoutNode layoutNode = NodeUtils.requireLayoutNode(this);
@@ -63,6 +70,10 @@
             }
             current = null;
         }
+        if (key.defaultFactory == null) {
+            throw new IllegalStateException("No ancestor provides ModifierLocal " + key
+                    + " and the key has no default value");
+        }
         return key.defaultFactory.invoke();
     }
 
